The refresh failure dialog can be held back or lost when activities overlap. With two activities resumed side by side in multi-window mode, pausing either one makes the handler act as if nothing is on screen, so a later failure stays silent until something resumes again. A failure that arrives while the only resumed activity is finishing is queued at once and probably disappears with it. The dialog should be queued whenever some resumed activity is staying open, and should otherwise wait for the next one, because it offers the user the login retry.

The handler keeps one `currentActivity`. `onResumed` overwrites it with whichever activity came last, and `onPaused` sets it to null without looking at its argument. `showMatchBlockDialog` then queues the dialog if that field is non-null and `matchBlockPending` is true. That models an app with exactly one resumed activity at a time, and the whole decision about whether the user can see the dialog rests on it.

The model breaks in multi-window mode on recent Android versions, where several activities can be resumed together. Say A resumes, then B, then A pauses while B stays in front of the user. Under the present lines the field goes A, B, null. A failure now sets `matchBlockPending` to true, finds a null activity and queues nothing, so the dialog waits for another `onResumed` that may be a long time coming. With every resumed activity remembered, the same sequence goes {A}, {A, B}, {B}, and the failure queues its dialog immediately.

The second gap is that a non-null activity is not necessarily a useful one. Between a call to `finish()` and the pause that follows, the activity is still `currentActivity`. A failure landing there passes the check, clears `matchBlockPending` and enqueues a dialog that probably goes down with the closing screen. Since the flag is already false, the next resume does not bring it back. If A is the only resumed activity and `isFinishing()` returns true for it, the present lines queue one dialog at once. The new ones queue none, leave the flag true, and queue one when the next activity resumes.

A smaller repair would be to clear `currentActivity` only when the paused activity is the one stored. That covers A pausing while B is current, but not the reverse: if B pauses while A remains resumed, the field becomes null and A has been forgotten. Remembering all resumed activities handles both orders with the same code. The method never uses the activity beyond its null check, so it needs no activity argument, only an answer to whether a suitable one exists. Its flag parameter merely repeats the field, so that can go as well.

For the collection I want a `CopyOnWriteArraySet`. I don't know for certain which thread reports a refresh failure, and that still has to be checked. Reading a single field from another thread cannot throw, whereas walking an ordinary set while a resume or pause modifies it can. A copy-on-write set keeps that risk out, and its cost means nothing for the one or two entries it will hold. The pending flag stays a plain field, so I am not claiming the handler becomes thread safe as a whole.

Holding activities in a collection raises the question of leaks. Android pairs each resume with a later pause, so an entry leaves when its activity leaves the foreground, just as the single reference is dropped on pause today. Adding the same activity twice has no effect, and removing one that was never added is harmless. The set has to exist before the constructor registers the handler with the dispatcher, which a field initializer guarantees.

In the ordinary case nothing changes for the user. With one activity that is resumed and staying open, a failure still queues a dialog immediately, and after it pauses a failure still waits. Several failures during such a wait still collapse into one dialog, because they all set the same flag. What I should confirm is that `RequestDispatcher` chooses a sensible activity when one of two resumed ones is finishing, since that choice is probably made there.

Tests should pin down both pause orders with two resumed activities, expecting one queued dialog after a failure in each. Another should fail while the only activity is finishing, expect nothing queued, then resume a second activity and expect exactly one dialog. A last one should report two failures with nothing resumed and expect a single dialog on the next resume. The comments describing a single current activity need to follow the new rule too.

@@ -1,8 +1,8 @@
 /*
- * Shows an error dialog when a refresh fails, holding it back until an activity is resumed. A
- * failure sets a pending flag, and the dialog is queued right away if an activity is current, or
- * otherwise on the next onResumed. Its OK button runs LoginRetryAction, which sends the login
- * retry event.
+ * Shows an error dialog when a refresh fails, holding it back until an activity is able to show
+ * it. A failure sets a pending flag, and the dialog is queued right away if any resumed activity
+ * is staying open, or otherwise on the next onResumed that brings one. Its OK button runs
+ * LoginRetryAction, which sends the login retry event.
  */
 package app.startup;
 
@@ -18,11 +18,18 @@
 import dialog.DialogHost;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class MatchBlockDialogHandler extends ActivityLifecycleHandler implements RefreshFailureHandler {
-    private Activity currentActivity;
     /**
-     * Set by onRefreshFailure and cleared once the dialog is queued, so several failures before a
-     * resume yield one dialog.
+     * Every activity that is resumed right now; in multi-window mode there can be more than one.
+     * Copy-on-write, so that a failure reported while the set changes can still walk it safely.
+     */
+    private final Set<Activity> resumedActivities = new CopyOnWriteArraySet<>();
+    /**
+     * Set by onRefreshFailure and cleared once the dialog is queued, so several failures while no
+     * activity can show it yield one dialog.
      */
     private boolean matchBlockPending;
     private final CoyoteApplication application;
@@ -32,8 +39,21 @@
         dispatcher.addListener(this);
     }
 
-    private void showMatchBlockDialog(Activity activity, boolean matchBlockPending) {
-        if ((activity != null) && matchBlockPending) {
+    /**
+     * Tells whether the dialog would have an activity to appear over. A finishing activity is
+     * passed over even while resumed, since a dialog put over it would vanish along with it.
+     */
+    private boolean canShowDialog() {
+        for (Activity activity : this.resumedActivities) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMatchBlockDialog() {
+        if (this.matchBlockPending && canShowDialog()) {
             // Cleared before the dialog is built, so a later resume does not queue the same dialog
             // again.
             this.matchBlockPending = false;
@@ -55,18 +75,19 @@
     @Override
     public void onRefreshFailure() {
         this.matchBlockPending = true;
-        showMatchBlockDialog(this.currentActivity, this.matchBlockPending);
+        showMatchBlockDialog();
     }
 
     @Override
     public void onPaused(Activity activity) {
-        // Clearing this on pause makes failures in the background wait for the next resume.
-        this.currentActivity = null;
+        // Only the paused activity goes, so another one that is still resumed keeps counting. Once
+        // none is left, failures in the background wait for the next resume.
+        this.resumedActivities.remove(activity);
     }
 
     @Override
     public void onResumed(Activity activity) {
-        this.currentActivity = activity;
-        showMatchBlockDialog(activity, this.matchBlockPending);
+        this.resumedActivities.add(activity);
+        showMatchBlockDialog();
     }
 }
